Every field mapping for the alert element repeats the same untyped plumbing: its handler receives the bean as a bare Object and casts it to Alert by hand, once to read and once to write. That makes fourteen identical casts, and a slip in any of them compiles cleanly and fails only when an alert is loaded or saved. Please rework the handlers so that a field states only which Alert accessors it uses, with the bean already typed. XML names, accepted documents, written output and failure behaviour must all stay exactly as they are.

The constructor describes seven fields of Alert: id, ref, type, wrapper-class, channel-emitter, parameter-list and message. Each one gets an anonymous XMLFieldHandler whose getValue takes an Object and returns one Alert getter's result, and whose setValue takes two Objects and calls one Alert method. Apart from the newInstance that parameter-list adds, the only parts that differ from field to field are the accessor names and the type the value is cast to. Everything else is the same shape seven times over.

The cause is the signature Castor works with. A handler is generic over beans, so the bean arrives as Object and somebody has to cast it. At present that somebody is each field, twice, which gives fourteen copies of the cast to Alert in one constructor. The cast says nothing about the field, yet it takes up the most prominent spot on the line that matters.

It is more than noise. In setValue both parameters are Object, so the compiler cannot tell the bean from the value. If someone adds a field by copying a block and writes ((Alert) value).setRef((String) object), it compiles without complaint and throws a ClassCastException only when a document carrying that attribute is read. I would rather have that mistake rejected at build time, since handlers like these are nearly always written by copying the neighbour.

So I want one place that does the cast and hands each field a real Alert. A small private nested class, AlertFieldHandler, extends XMLFieldHandler and implements getValue and setValue once. They cast the bean and pass it on to two abstract methods, read(Alert alert) and write(Alert alert, Object value). Each field then subclasses that and supplies only those two, plus newInstance in the case of parameter-list. With the swapped-argument slip above, passing the value where an Alert is expected no longer fits the types, and calling setRef on the Object parameter does not compile either.

Take id first. For an attribute id="a1", Castor ends up calling setValue with the bean and "a1". Today that runs ((Alert) object).setId((String) value), so the bean's setId gets "a1". Afterwards setValue casts the bean and calls write, which runs alert.setId((String) value), and setId again gets "a1". Reading goes the same way: getValue returns whatever getId returns, through read, with no conversion in between.

The type field is the one that deserves a second look, because its handler is not given to the descriptor directly. It is held in typeHandler and wrapped in an EnumFieldHandler. For type="warn" the wrapper turns the text into Type.WARN and then calls setValue on the inner handler, which today casts to Type and calls setType. With the new base class the inner handler still is a FieldHandler with the same getValue and setValue, so the wrapper sees no difference and setType still receives Type.WARN. The variable keeps its declared type as well.

The channel-emitter field is multivalued, and its setter is addChannelEmitter rather than a plain set. Two elements holding "mail" and "log" lead to two setValue calls today, appending "mail" and then "log". They lead to two write calls afterwards, with the same two appends in the same order. The read side still hands back what getChannelEmitter returns. The comment above the descriptor speaks of setValue and getValue, and it stays true, because those remain the methods Castor calls and they still end in the same Alert methods.

The parameter-list handler has an extra duty: Castor asks it for the object to fill when it meets the element. That answer does not touch the Alert passed as parent, so it has no use for a typed bean and I leave it where it is, next to read and write in the same anonymous class. Only the two accessors of that field change form. This is also a reason to keep anonymous subclasses instead of a closed set of named handlers, since a single field can still add an override of its own.

Failure behaviour has to hold too, because the request rules out any visible change. A bean that is not an Alert still fails with ClassCastException, raised at the cast in the shared method instead of in the field. A null bean passes the cast, as it does today, and the accessor call on it then throws NullPointerException. In setValue the bean is still cast before the value is, so when both are wrong the same exception comes first. Stack traces gain one frame, which I consider harmless.

I considered making the value typed as well, so that the String, Type and ParameterList casts would vanish. That needs either a type parameter on the base class or one base class per value type. The surrounding code uses raw classes throughout, and the remaining cast is specific to the field, so it does carry information. I keep write taking an Object value.

Another candidate is folding the descriptor construction, setHandler and addFieldDescriptor into a helper. I leave that alone. Some fields need more set on the descriptor before it is registered, such as setMultivalued on channel-emitter, and type puts a wrapper between its handler and the descriptor. A helper would need flags or would have to return the descriptor for later changes, and neither reads better than what is there. The duplicated cast is the part that can go wrong silently, so that is what I address.

I make getValue and setValue final in the base class. A field that overrode them would get back the untyped bean and defeat the purpose, and none of the seven needs to. The class is private and static: nothing outside the descriptor has a reason to use it, and it keeps no reference to the descriptor. The anonymous subclasses created in the constructor capture the enclosing instance just as the current ones do. No import changes, since XMLFieldHandler is still the parent type.

A test should pin down the mapping as a whole, since any field could be wired to the wrong accessor while its handler is being rewritten. Unmarshalling one alert with distinct values for all four attributes, two channel-emitter elements, a parameter-list and a message, then checking each getter, would catch a crossed pair. Marshalling the result and reading it back covers the read side. A further case with a type of "error" or "fatal" confirms that the enumeration wrapper still reaches the inner handler.

@@ -31,23 +31,23 @@
         // Each descriptor takes the Java type, the field name, the XML name and whether the value
         // is an attribute or an element.
         XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_id", "id", NodeType.Attribute);
-        desc.setHandler(new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getId();
+        desc.setHandler(new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getId();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).setId((String) value);
+            protected void write(Alert alert, Object value) {
+                alert.setId((String) value);
             }
         });
         addFieldDescriptor(desc);
 
         desc = new XMLFieldDescriptorImpl(String.class, "_ref", "ref", NodeType.Attribute);
-        desc.setHandler(new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getRef();
+        desc.setHandler(new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getRef();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).setRef((String) value);
+            protected void write(Alert alert, Object value) {
+                alert.setRef((String) value);
             }
         });
         addFieldDescriptor(desc);
@@ -55,12 +55,12 @@
         // EnumFieldHandler wraps the plain handler and converts between the attribute text and a
         // Type instance. So the text "warn" reaches setType as Type.WARN.
         desc = new XMLFieldDescriptorImpl(Type.class, "_type", "type", NodeType.Attribute);
-        FieldHandler typeHandler = new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getType();
+        FieldHandler typeHandler = new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getType();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).setType((Type) value);
+            protected void write(Alert alert, Object value) {
+                alert.setType((Type) value);
             }
         };
         desc.setHandler(new EnumFieldHandler(Type.class, typeHandler));
@@ -70,12 +70,12 @@
         addFieldDescriptor(desc);
 
         desc = new XMLFieldDescriptorImpl(String.class, "_wrapperClass", "wrapper-class", NodeType.Attribute);
-        desc.setHandler(new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getWrapperClass();
+        desc.setHandler(new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getWrapperClass();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).setWrapperClass((String) value);
+            protected void write(Alert alert, Object value) {
+                alert.setWrapperClass((String) value);
             }
         });
         addFieldDescriptor(desc);
@@ -83,24 +83,24 @@
         // This field is multivalued: each channel-emitter element calls setValue once, which
         // appends through addChannelEmitter. getValue hands back all emitters as an array.
         desc = new XMLFieldDescriptorImpl(String.class, "_channelEmitterList", "channel-emitter", NodeType.Element);
-        desc.setHandler(new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getChannelEmitter();
+        desc.setHandler(new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getChannelEmitter();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).addChannelEmitter((String) value);
+            protected void write(Alert alert, Object value) {
+                alert.addChannelEmitter((String) value);
             }
         });
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
 
         desc = new XMLFieldDescriptorImpl(ParameterList.class, "_parameterList", "parameter-list", NodeType.Element);
-        desc.setHandler(new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getParameterList();
+        desc.setHandler(new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getParameterList();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).setParameterList((ParameterList) value);
+            protected void write(Alert alert, Object value) {
+                alert.setParameterList((ParameterList) value);
             }
             // When Castor meets a parameter-list element, it asks this handler for the object to
             // fill. An empty ParameterList is returned, filled from the child elements and then
@@ -113,14 +113,33 @@
 
         // The message is read from the element's text content, not from an attribute.
         desc = new XMLFieldDescriptorImpl(String.class, "_message", "message", NodeType.Element);
-        desc.setHandler(new XMLFieldHandler() {
-            public Object getValue(Object object) {
-                return ((Alert) object).getMessage();
+        desc.setHandler(new AlertFieldHandler() {
+            protected Object read(Alert alert) {
+                return alert.getMessage();
             }
-            public void setValue(Object object, Object value) {
-                ((Alert) object).setMessage((String) value);
+            protected void write(Alert alert, Object value) {
+                alert.setMessage((String) value);
             }
         });
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Handler of one Alert field. Castor hands every handler the bean as a plain Object. It is
+     * cast here once, so that each field only says which Alert methods it reads and writes with.
+     */
+    private abstract static class AlertFieldHandler extends XMLFieldHandler {
+
+        protected abstract Object read(Alert alert);
+
+        protected abstract void write(Alert alert, Object value);
+
+        public final Object getValue(Object object) {
+            return read((Alert) object);
+        }
+
+        public final void setValue(Object object, Object value) {
+            write((Alert) object, value);
+        }
+    }
 }
